The token check in the code-login test proves nothing on its own. The stored token is process-wide and is never cleared between tests, so a token left by an earlier test's login satisfies the check. Each test should start logged out, and the test should show that its own login stored the token.

Most tests begin with codeLogin, which leaves a token in TokenStore. setUp only starts a fresh BackendServer, points HttpManager at it and builds the LoginPresenter. TokenStore and HttpManager are singletons shared by the whole run, so whatever token the previous test's login stored is still there when the next test starts. In codeLoginKeepsTheTokenAndFetchesTheUser, assertFalse(TokenStore.getToken().isEmpty()) therefore passes even if loginByCheckCode stored nothing, whenever passwordLoginNeedsTheRightPassword or another login test ran first. That token was issued by a server that has since been stopped, so later calls can also fail or pass for the wrong reason.

The test already clears the token near its end with HttpManager.getInstance().setToken(""), and its comment treats that as clearing the stored token. So that is probably the way this code base empties the store. Calling it in setUp, before the presenter is built, needs no new API and gives every test the same logged-out start. I prefer this to clearing in tearDown, because the next test's setUp clears the store whatever the test before it left.

With the store cleared, the code-login test can pin down the whole sequence. The token must be empty at the start. It must still be empty after the login with the never-issued code "000000" is refused, so a refused login does not store anything. It must be non-empty only after codeLogin("13800000001"). Take a run where the password test goes first. Today the store already holds that test's token, and the final check passes no matter what the code login did. With the change, the first assertTrue catches any leak that setUp failed to clear, and the assertFalse can only pass because of this test's own login.

No other test reads TokenStore directly. They all log in through codeLogin before making user calls, so starting them from an empty store changes no check they make. The setUp comment needs to say why the token is cleared, and the comment above the refused login has to mention the new empty-store checks.

@@ -54,6 +54,10 @@
         // the server on, and each test gets a fresh server that tearDown stops.
         server = new BackendServer().start(0);
         HttpManager.getInstance().setBaseUrl("http://127.0.0.1:" + server.port() + "/");
+        // The token store is shared by the whole run, so it is emptied here. Otherwise a token left
+        // by an earlier test's login, issued by a server that is already stopped, would still be
+        // sent, and a token check would pass without this test's own login storing anything.
+        HttpManager.getInstance().setToken("");
         // The login presenter and every presenter made later share rec, so await sees callbacks
         // from any of them.
         login = new LoginPresenter(rec.as(LoginView.class));
@@ -97,13 +101,17 @@
 
     @Test
     public void codeLoginKeepsTheTokenAndFetchesTheUser() throws Exception {
-        // A code that was never issued must be refused before the real code login runs.
+        // setUp emptied the token store. A code that was never issued must be refused without
+        // storing a token, before the real code login runs.
+        assertTrue(TokenStore.getToken().isEmpty());
         login.loginByCheckCode(map("channel", 1, "cellPhoneNo", "13800000001", "verificationCode", "000000"));
         assertNotEquals(0, rec.await("onPhoneLoginResult").Code);
+        assertTrue(TokenStore.getToken().isEmpty());
 
         MdlLoginResponse user = codeLogin("13800000001");
         assertEquals("PATIENT", user.getAuthority());
         assertEquals(0, user.getUserState());
+        // The store was empty just above, so only this login can have filled it.
         assertFalse(TokenStore.getToken().isEmpty());
 
         login.getUserInfo(map("id", user.getId()));
